The connection test only partly checks what the user sees. It reads the connect button's text in one spot, with a cast written differently from the rest of the file. It never checks that the menu shows the disconnected icons before the first connection. It does not check that the connect screen switches back to Connect after a disconnect, or that it offers Connect before a failed attempt. After reconnecting, it does not check that the menu icons and the Disconnect label come back. These labels and icons are how users tell the connection state, so the test should pin them down at each step.

The first test in this class walks the whole connection lifecycle. For user-visible state it has two kinds of check: the menu icon at positions 0 and 1, read through the `icon` helper, and the text of the connect button. Only the icons have a helper. The button text is read inline twice. The first place casts to `android.widget.Button` with the full package name, although `Button` is imported and the later wait uses the short cast.

The coverage of the visible state is uneven. The icons are checked once after the first connection (`x_com_setted`, `x_reposition`) and once after the disconnect (`x_com_set`, `x_repositioned`). The button label is checked once while connected ("Disconnect") and once as the end condition of the failed attempt ("Connect"). Three moments are left open. The first is the menu before any connection. The second is the connect screen right after the user presses Disconnect: the test waits only for the menu icon and never looks at the button the user just pressed. The third is everything after the final reconnect. That step only waits on `getConnectedStatus()` and the GETALL index, so the test would pass even if the second connection left the menu showing the disconnected icons or the screen still offering Connect.

I want one way to read the label, so I am adding a small private static helper beside `icon`. It takes a `DeviceConnectActivity` and returns the text of `R.id.button_connect`, using the imported `Button` type. The existing Disconnect assertion and the failure wait then both go through it. Their meaning does not change: the assertion still compares against "Disconnect", and the wait still waits for the text to equal "Connect", with the same description string. The full-package cast goes away because the helper covers it.

Before `StandInRig.connect(main, receiver)`, I assert that the freshly opened menu shows `x_com_set` at position 0 and `x_repositioned` at position 1. These are the same drawables the test already expects after the disconnect, so the check matches the app's own idea of "not connected". `StandInRig.mainMenu()` probably returns a resumed activity, since the test already reads icons from it after `resume`. I am placing these checks after `mainMenu()` and before the EventBus registration, so they do not touch the recorded send statuses.

After the Disconnect click, the test waits for the menu icon as it does now. I also wait for the same connect screen's label to read "Connect". I use `StandInRig.waitFor` rather than a plain assertEquals because the disconnect is handled asynchronously, as the existing icon wait shows. A plain assertion could race the worker that updates the screen. The lambda captures `connect`, which is effectively final, so it compiles.

On the screen for the absent device, before the click, I assert that the label is "Connect". The device has just been selected and nothing is connected. This matters because the wait after the click succeeds as soon as the text equals "Connect". Without a check beforehand, a screen that never showed Disconnect would pass either way. With the check, the sequence is pinned: Connect before the attempt, Connect again after it fails. The existing check that the list and the Search button are enabled stays as it is.

At the end of the first test, once the second connection is up and initialised, I call `StandInRig.resume(main)` and assert `x_com_setted` and `x_reposition` again. This uses the same calls and order as after the first connection. I then open the connect screen from the menu once more and assert that it offers "Disconnect". This shows that the reconnect restores the menu and the screen, not just the internal status the wait condition already covers. Opening the screen again with `openFromMenu(main, 0, DeviceConnectActivity.class)` is the same call `choose` and the earlier step use.

Here is an example of the gap. Suppose the connect screen kept showing "Disconnect" after the user pressed it and the connection dropped. Today the test passes, because it waits only for `icon(main, 0) == R.drawable.x_com_set` and then checks `isConncet()`. With the new wait, it fails with the description naming the Disconnect button. Second example: suppose the second connection succeeds internally but the menu is not refreshed on resume. Position 0 would then still be `x_com_set` instead of `x_com_setted`. The current lines end at the wait and pass. The new assertions report the mismatch.

I considered adding a similar label check to the restart test, asserting "Connect" right after the saved receiver is listed. I left it out. That test pairs the stand-in and restarts the application, and I am not sure the start never reconnects to the saved address on its own. An assertion resting on that guess could be wrong for reasons unrelated to the screen's text. The other two tests stay as they are.

I am not adding a second helper for the pair of menu icons. Each new icon check is two assertEquals lines, and the drawables at each moment are worth reading directly in the test. A helper with a boolean would hide which drawable belongs to which state, and this file already names the drawables at each step.

The class header comment describes what the first test follows. It mentions the menu icons and the reconnect but says nothing about the button label or the checks before connecting and after reconnecting. I am updating it so the summary stays true: it now says the menu icons and the connect button's label are checked before the first connection, after the disconnect and the failure, and after the reconnect.

Nothing outside the test changes. The new lines use only `icon`, the new label helper, `StandInRig.resume`, `StandInRig.openFromMenu`, `StandInRig.waitFor`, `assertEquals`, and the drawables and strings the file already uses. No import is needed, because `Button` is already imported. The existing command list, status list, antenna heights, saved address and enabled-state checks all stay, with the same values and in the same order.

@@ -2,7 +2,8 @@
  * Covers the receiver connection lifecycle through the main menu and the device-connect screen.
  * The first test connects and checks the initialisation commands in order, the send-status events
  * posted on EventBus, and the antenna heights and address that get stored. It then follows the
- * menu icons, disconnects, fails to reach a bonded device that never answers, and reconnects. Two
+ * menu icons and the connect button's label before the first connection, after disconnecting,
+ * around a failed attempt on a bonded device that never answers, and after reconnecting. Two
  * smaller tests check that a shorter log-list reply is parsed, and that after a simulated restart
  * the saved receiver is listed first and discovery lists it again after Search clears the list.
  */
@@ -71,10 +72,21 @@
         return ((tagMenuItem) grid.getAdapter().getItem(position)).resIcon;
     }
 
+    /**
+     * Reads the text of the connect screen's connect button; it tells the user whether pressing
+     * it connects or disconnects.
+     */
+    private static String connectLabel(DeviceConnectActivity connect) {
+        return ((Button) connect.findViewById(R.id.button_connect)).getText().toString();
+    }
+
     @Test
     public void connectsInitialisesReadsAntennaDisconnectsAndConnectsAgain() {
         StandInReceiver receiver = StandInRig.pair();
         MainCalibrationActivity main = StandInRig.mainMenu();
+        // Before any connection the menu shows the disconnected icons.
+        assertEquals(R.drawable.x_com_set, icon(main, 0));
+        assertEquals(R.drawable.x_repositioned, icon(main, 1));
         // Registered before connecting so every status from the initialisation is recorded.
         EventBus.getDefault().register(this);
         StandInRig.connect(main, receiver);
@@ -99,9 +111,11 @@
 
         DeviceConnectActivity connect = StandInRig.openFromMenu(main, 0, DeviceConnectActivity.class);
         // While connected, the connect button offers Disconnect.
-        assertEquals("Disconnect", ((android.widget.Button) connect.findViewById(R.id.button_connect)).getText().toString());
+        assertEquals("Disconnect", connectLabel(connect));
         connect.findViewById(R.id.button_connect).performClick();
         StandInRig.waitFor(() -> icon(main, 0) == R.drawable.x_com_set, "menu icon back to disconnected");
+        // The button just pressed offers Connect once the connection has dropped.
+        StandInRig.waitFor(() -> connectLabel(connect).equals("Connect"), "connect offered after Disconnect");
         // The icons at positions 0 and 1 both change when the connection drops.
         assertEquals(R.drawable.x_repositioned, icon(main, 1));
         assertTrue(!DeviceManage.GetInstance().isConncet());
@@ -111,9 +125,11 @@
         shadowOf(absent).setName("Switched-off GNSS");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(absent)));
         DeviceConnectActivity failing = choose(main, absent.getAddress());
+        // Nothing is connected, so the screen offers Connect before the attempt.
+        assertEquals("Connect", connectLabel(failing));
         failing.findViewById(R.id.button_connect).performClick();
         // Waits for the button to offer Connect again after the failed attempt.
-        StandInRig.waitFor(() -> ((Button) failing.findViewById(R.id.button_connect)).getText().toString().equals("Connect"),
+        StandInRig.waitFor(() -> connectLabel(failing).equals("Connect"),
                 "connect offered again after the failure");
         // The device list and the Search button are usable again after the failure.
         assertTrue(!DeviceManage.GetInstance().isConncet() && failing.findViewById(R.id.Device_ListView).isEnabled()
@@ -128,6 +144,12 @@
         choose(main, StandInRig.ADDRESS).findViewById(R.id.button_connect).performClick();
         StandInRig.waitFor(() -> DeviceManage.GetInstance().getConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS
                 && receiver.getCommands().lastIndexOf("GETALL") >= sent, "connected and initialised again");
+
+        // the second connection shows on the menu and on the connect screen as the first did
+        StandInRig.resume(main);
+        assertEquals(R.drawable.x_com_setted, icon(main, 0));
+        assertEquals(R.drawable.x_reposition, icon(main, 1));
+        assertEquals("Disconnect", connectLabel(StandInRig.openFromMenu(main, 0, DeviceConnectActivity.class)));
     }
 
     /**
